buildReport in TrafficMonitor is one long method that does too many jobs at once. It works out which active routes are new, repeats the "is this an alert" test three times, builds the line and then resets every counter and the window inline. The -1 "unset" marker for the window and report time is also repeated as a bare literal. This makes the alert rules hard to follow and easy to break when the method is next touched. Tidy it up so each step stands on its own. Report lines, levels, knownRoutes updates and reset behaviour must stay exactly as they are today.

Today buildReport does everything in one pass. It takes the active list from activeRoutes and walks it to collect every key that knownRoutes lacks into newKeys. Then it decides three separate things from newKeys.isEmpty(): how the line begins, how knownRoutes is updated and whether the level is "info" or "warn". After that it zeroes each ConnCounts, then allCount, v6Count and partial, and finally sets windowStart and lastReportTime back to -1. Each of these steps is correct. The problem is that they are tangled together, and the alert decision is written out three times in three slightly different shapes.

That repetition is where a future change could go wrong. The header branch is an if/else with "svc" on one side and "svc alert why=" on the other. The knownRoutes update is a ternary on isEmpty(). The level is another ternary on isEmpty(). If someone changes what counts as an alert, all three have to move together, and nothing ties them to each other. I want the question answered once, as a boolean alert equal to !newKeys.isEmpty(), and each of the three sites should read that boolean.

The header branch also repeats "svc" in both arms. I plan to append "svc" unconditionally and then add " alert why=" plus the joined keys only when alert is true. The output is the same string. Take a quiet window with a start 150000 ms back and no new keys: the line still begins "svc span=2m all=...". Now take knownRoutes holding only tg_direct and an active list of tg_direct and yt_direct. newKeys is yt_direct, and the line begins "svc alert why=" followed by the joined keys, as before. The level is "warn" in that case and "info" in the first, and that does not change.

Collecting the unknown keys is a small job with a clear name of its own, so I move it into a method that takes the active list and returns the keys knownRoutes does not hold, in the order of the list. I make it public. The connection-handling code in XrayController already calls activeRoutes and then tests knownRoutes.contains(route) itself, so it is probably asking the same question. Exposing the answer next to activeRoutes lets that code share it later without copying the loop. I am not changing that caller now, and its own check still compiles and behaves as before. buildReport calls the new method with the list it already has, so activeRoutes still runs only once per report.

The reset at the end of buildReport becomes a private method. It zeroes the three fields of every ConnCounts, zeroes allCount and v6Count, clears partial, and marks windowStart and lastReportTime as unset. It stays private because the only reset the program relies on is the one tied to building a report. The header comment promises that the report resets every counter and the window, and that promise should not drift into something callers can trigger on their own. The statement order inside stays the same. The existing comment about clearing everything so the next report covers only later connections now sits above the call, where it is still true.

The -1 sentinel appears in two field initializers and again in the reset. I name it with a private constant and use it in all four places. The fields stay public longs with the same initial value. The StatsFunction code checks windowStart < 0 and the XrayController code checks windowStart >= 0L, and both behave exactly as before. The inline comment "-1 — окно пустое" and the javadoc on lastReportTime that says it is cleared to -1 both remain accurate, so I leave them unchanged.

I considered folding the counter reset into ConnCounts itself, but that class lives elsewhere and I do not want this cleanup to depend on a method that may not exist. The direct field assignments stay. I also considered building newKeys inside the new method by streaming or filtering. The plain loop matches the rest of the file and keeps the order explicit, and the order matters because the alert text lists the keys in the order of active.

The knownRoutes update keeps its two branches in the same order. When alert is true it is SetsKt.plus(knownRoutes, newKeys), and otherwise it is l_2.X(active). Only the condition changes from newKeys.isEmpty() with swapped arms to alert with the arms in the original true/false sense, so the ternary types exactly as it does now. The rule described in the comment still holds: a new key stops alerting while it stays known, and a quiet report rebuilds knownRoutes from the current active list.

There are some edge cases to check. If active is empty, the new method returns an empty list, alert is false and knownRoutes becomes the empty result of l_2.X. If v6Count is positive while v6Seen is true, activeRoutes already leaves out "v6", so nothing changes there. When partial is set, " partial=1" is still appended before the reason, and the reason is still appended with no separator. The StatsFunction path passes lastReportTime as now, and span is computed from windowStart exactly as before.

A test should pin the exact line and level for both cases above. It should also check that after a report every ConnCounts field, allCount, v6Count and partial are zero, and that windowStart and lastReportTime are -1. It should also cover a second report with the same active set, which should come out as plain "svc" at "info". The new public method should be checked too: for a known tg_direct and an active list of yt_direct then tg_direct, it should return only yt_direct and leave knownRoutes untouched.

@@ -39,12 +39,15 @@
     public final LinkedHashMap<String, ConnCounts> routeCounters = new LinkedHashMap<>();
     public int allCount;
     public int v6Count;
-    public long windowStart = -1;   // начало окна, мс; -1 — окно пустое
+    /** Marks windowStart and lastReportTime as unset; callers test for it with a negative check. */
+    private static final long UNSET = -1;
+
+    public long windowStart = UNSET;   // начало окна, мс; -1 — окно пустое
 
     /**
      * buildReport clears this to -1 together with the window.
      */
-    public long lastReportTime = -1;
+    public long lastReportTime = UNSET;
 
     public boolean partial;
     public boolean v6Seen;
@@ -71,17 +74,13 @@
 
     public ReportEntry buildReport(long now, String reason) {
         ArrayList<String> active = activeRoutes();
-        ArrayList<String> newKeys = new ArrayList<>();
-        for (String k : active) {
-            if (!knownRoutes.contains(k)) newKeys.add(k);
-        }
+        ArrayList<String> newKeys = unknownRoutes(active);
+        boolean alert = !newKeys.isEmpty();
         // The span is in whole minutes, rounded down; a window start 150000 ms back gives span=2m.
         long spanMin = (now - windowStart) / 60_000;
         StringBuilder sb = new StringBuilder(200);
-        if (newKeys.isEmpty())
-            sb.append("svc");
-        else
-            sb.append("svc alert why=").append(l_2.R(newKeys, ",", null, null, null, 62));
+        sb.append("svc");
+        if (alert) sb.append(" alert why=").append(l_2.R(newKeys, ",", null, null, null, 62));
         sb.append(" span=").append(spanMin).append("m all=").append(allCount).append(" ");
         sb.append(l_2.R(routeCounters.entrySet(), " · ", null, null, new StatsFunction(2), 30));
         sb.append(" · v6_all=").append(v6Count);
@@ -93,18 +92,35 @@
         // New keys are added to knownRoutes, so the same key stops triggering an alert while it
         // stays known. With no new keys, knownRoutes is rebuilt from the current active list, so a
         // group that went quiet can alert again later.
-        knownRoutes = newKeys.isEmpty() ? l_2.X(active) : SetsKt.plus(knownRoutes, newKeys);
+        knownRoutes = alert ? SetsKt.plus(knownRoutes, newKeys) : l_2.X(active);
         // Clearing every counter and the window here makes the next report cover only connections
         // counted after this one.
+        resetWindow();
+        // The level is warn exactly when the line is an alert.
+        return new ReportEntry(line, alert ? "warn" : "info");
+    }
+
+    /**
+     * Returns the keys of active that knownRoutes does not hold yet, in the order of active.
+     * knownRoutes itself is left unchanged.
+     */
+    public ArrayList<String> unknownRoutes(List<String> active) {
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String k : active) {
+            if (!knownRoutes.contains(k)) unknown.add(k);
+        }
+        return unknown;
+    }
+
+    /** Zeroes every route counter, the totals and the partial flag, and leaves the window unset. */
+    private void resetWindow() {
         for (ConnCounts c : routeCounters.values()) {
             c.total = 0; c.direct = 0; c.blocked = 0;
         }
         allCount = 0;
         v6Count = 0;
         partial = false;
-        windowStart = -1;
-        lastReportTime = -1;
-        // The level is warn exactly when the line is an alert.
-        return new ReportEntry(line, newKeys.isEmpty() ? "info" : "warn");
+        windowStart = UNSET;
+        lastReportTime = UNSET;
     }
 }
